The receiver tests repeat the same few steps by hand in several places. The main looper is idled in three spots. The alarm is fired at a set clock time twice with the same three lines. "activeLocation" is reset twice with the same preference write. Each volume check spells out the percent conversion and the stream twice. The next scheduled alarm is also looked up twice in a row. This makes the tests harder to read and easy to get slightly wrong when a case is added. Every existing check should stay exactly as strict as it is now.

The test class drives the Smartfy receivers through Robolectric. It sends broadcasts, fires the quiet-hours alarm by hand, and then reads back the "activeLocation" preference and the shadowed stream volumes. Each of these steps is written out inline wherever it is needed. The result is noise in the test bodies that hides what each case actually checks.

The clearest repetition is in the quiet-alarm test. Moving to a clock time and firing the kept PendingIntent takes three lines each time: Fixtures.at with the hour and minute, alarm.send(), and shadowOf(Looper.getMainLooper()).idle(). This happens once for 23:00 and once for 12:00. The idle call is the same one broadcast already makes, so the looper handling lives in three places. I want one small idle helper that broadcast also uses, and a fire(alarm, hour, minute) helper that moves the clock, sends the intent and idles. Both alarm firings then shrink to one line each. The comments above them, about 23:00 falling inside 22:0 to 7:0 and about the rename, still describe what happens, because fire does nothing beyond those three lines. The helper has to declare throws Exception, since send() throws a checked CanceledException and Fixtures.at probably may throw as well, given that the setup method declares it. The quiet-alarm test already declares throws Exception, so nothing changes at the call site.

The fallback test resets "activeLocation" twice, each time with prefs.edit().putString("activeLocation", "").commit(). A clearActive() helper names the intent of that line. The existing comment explaining why the value is cleared before each case stays where it is, because it is still accurate. The helper keeps commit() rather than apply(), so the write lands synchronously before the next broadcast, just as now.

The volume assertions repeat the pattern assertEquals(Fixtures.percentOf(stream, percent), audio.getStreamVolume(stream)). The stream appears twice in each, and a mismatch between the two mentions would quietly compare the wrong streams. This happens for STREAM_RING and STREAM_NOTIFICATION in the first Wi-Fi test and for STREAM_RING again in the boot test. An assertVolume(stream, percent) helper takes the stream once. For assertVolume(AudioManager.STREAM_RING, 40), the helper computes Fixtures.percentOf(STREAM_RING, 40) and compares it with audio.getStreamVolume(STREAM_RING). That is the same pair of values the inline assertion compares today, so the check is exactly as strict. The comment in the first test about volumes being stored as percents and following the shadowed maximum per stream now belongs to the helper, so I move it there instead of leaving it above two lines that no longer mention percentOf.

I leave the raw checks alone on purpose. These are the assertions of 1 after the manual setStreamVolume, and of 0 for notifications during and after quiet hours. Those values are absolute indices, not percents, so routing them through assertVolume would change their meaning. The quiet-hours assertion also carries a message, "Quiet hours silence notifications", that I do not want to lose. They stay as direct assertEquals calls on audio.getStreamVolume.

quietAlarm() calls shadowOf(alarms).peekNextScheduledAlarm() twice: once for the null test and once to read operation. Peeking does not consume anything, so the two calls agree. Still, reading the value once into a local is simpler and avoids a second lookup. Consider the fallback test, where "No WiFi" has no quiet hours and no alarm is scheduled. Today the first peek returns null and the method returns null. With a local, the single peek returns null and the method returns null, so assertNull still holds. In the first Wi-Fi test, Gym's quiet hours schedule an alarm. Both versions return that alarm's operation, and assertNotNull still holds. Declaring the local needs the ScheduledAlarm type nested in ShadowAlarmManager, so I import org.robolectric.shadows.ShadowAlarmManager from the Robolectric library the file already relies on.

I considered folding the alarm firing into broadcast with some overload, because both end by idling the looper. They start differently, though: one builds an Intent from an action, the other sends an existing PendingIntent after moving the clock. Sharing only the idle step keeps each helper honest about what it does. I also considered a helper that takes a location and checks all its volumes at once, but the cases check different subsets of streams, so a per-stream assertion fits better.

Nothing observable to other code changes. The test method names, their order and every assertion target stay the same, and the helpers are private. The setup method still calls Fixtures.at(12, 0) directly, because it is not firing anything. The after-each restore of the default time zone is untouched.

What the tests pin down afterwards is unchanged. The connected network's location becomes active with its percent volumes and vibrate mode, and an alarm is scheduled. The three fallback cases land on "No WiFi" with no alarm. A disabled app applies nothing. Boot reapplies the ring volume while a repeated Wi-Fi broadcast does not. The quiet alarm applies quiet settings at 23:00 and changes nothing once the active name no longer matches. The helpers only make those statements shorter to read.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.TimeZone;
 
@@ -75,7 +76,32 @@
 	 */
 	private void broadcast(String action) {
 		context.sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the clock to the given time, fires the alarm by hand and lets its receiver run.
+	 */
+	private void fire(PendingIntent alarm, int hour, int minute) throws Exception {
+		Fixtures.at(hour, minute);
+		alarm.send();
+		idle();
+	}
+
+	private void clearActive() {
+		prefs.edit().putString("activeLocation", "").commit();
+	}
+
+	/**
+	 * Volumes are stored as percents and checked through Fixtures.percentOf, so the expected
+	 * index follows the shadowed maximum for each stream.
+	 */
+	private void assertVolume(int stream, int percent) {
+		assertEquals(Fixtures.percentOf(stream, percent), audio.getStreamVolume(stream));
 	}
 
 	private String active() {
@@ -86,9 +112,9 @@
 
 	private PendingIntent quietAlarm() {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
 		// Returns the next scheduled alarm's PendingIntent, or null when no alarm is scheduled.
-		return shadowOf(alarms).peekNextScheduledAlarm() == null ? null
-				: shadowOf(alarms).peekNextScheduledAlarm().operation;
+		return next == null ? null : next.operation;
 	}
 
 	@Test
@@ -97,10 +123,8 @@
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
 		assertEquals("Gym", active());
-		// Volumes are stored as percents and checked through Fixtures.percentOf, so the expected
-		// index follows the shadowed maximum for each stream.
-		assertEquals(Fixtures.percentOf(AudioManager.STREAM_RING, 40), audio.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(Fixtures.percentOf(AudioManager.STREAM_NOTIFICATION, 20), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertVolume(AudioManager.STREAM_RING, 40);
+		assertVolume(AudioManager.STREAM_NOTIFICATION, 20);
 		// Gym's vibration choice of 1 is expected to set vibrate mode.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// Gym has quiet hours, so applying it schedules an alarm.
@@ -115,7 +139,7 @@
 
 		// activeLocation is cleared before each case, so a value left over from the case before
 		// cannot make it pass.
-		prefs.edit().putString("activeLocation", "").commit();
+		clearActive();
 		// A disabled location is skipped even when its network is connected.
 		gym.enable(false);
 		gym.save();
@@ -123,7 +147,7 @@
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		assertEquals("Disabled match", "No WiFi", active());
 
-		prefs.edit().putString("activeLocation", "").commit();
+		clearActive();
 		// Null network info means there is no connection at all.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -155,7 +179,7 @@
 
 		// Boot applies the active location again in full.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(Fixtures.percentOf(AudioManager.STREAM_RING, 40), audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertVolume(AudioManager.STREAM_RING, 40);
 	}
 
 	@Test
@@ -167,18 +191,14 @@
 
 		// 23:00 falls inside 22:0 to 7:0, so firing the alarm applies the quiet settings and the
 		// notification volume drops to 0.
-		Fixtures.at(23, 0);
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm, 23, 0);
 		assertEquals("Quiet hours silence notifications", 0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
 		// After the rename, "Gym" in activeLocation matches no location, so the next alarm changes
 		// nothing. Notifications stay at 0 even at 12:00, outside quiet hours.
 		gym.setLocationName("Gym 2");
 		gym.save();
-		Fixtures.at(12, 0);
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm, 12, 0);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		assertEquals("Gym", active());
 	}
